The pull-side tests leave some cases open. For a bare "/repository/<name>" URL they never check the base URL, the empty password or the trust-store setting. For the fetch URI they check only "both parameters" and "neither". Cover the bare defaults and the cases where only a cursor or only regexes are supplied.

The connection test builds a bare connection from "http://127.0.0.1:8081/repository/raw-hosted". It then checks only the repository name, the empty username and the null timeout. The base URL is checked only for the "/ctx" case. So nothing shows that a URL with no context path before "/repository/" keeps just the scheme, host and port. The password and trust-store flag of that bare connection are also unchecked, though the comment says the credentials are empty. The fetch URI test checks two cases: a cursor plus two regexes, which gives both parameters, and a null cursor with a null list, which gives no query. The mixed cases are never tried. A builder that added an empty "regex" entry whenever a cursor came alone, or an empty "addedToRepository" whenever regexes came alone, would still pass.

I will sharpen the existing tests rather than add new test methods. The fixtures already exist: the bare connection, the connector, the connection and the regex list. Reusing them keeps the cases next to the ones they complete. In the bare block I will assert that the base URL is "http://127.0.0.1:8081", that the password is Optional.empty(), and that isUseTrustStore() is false. I will also widen the comment so it names the trust-store default. The false expectation is an inference: with no "httpclient" attributes there is probably nothing that could turn the flag on.

For the fetch URI I will parse two more URIs with URLEncodedUtils and filter them with the existing values helper. The first uses the cursor "2026-01-01T10:00Z" with a null list. It should give exactly that one addedToRepository value and an empty regex list. The second uses a null cursor with the same two regexes. It should give no addedToRepository and the regexes back in order after the extra urlDecode. That matches the double-encoding already pinned down in the combined case.

I am not testing an empty regex list. Nothing in these lines says whether an empty list gives no query or an empty one, and I do not want to guess at that behaviour. No existing assertion is dropped or loosened. The comments stay accurate for the new checks.

@@ -61,9 +61,13 @@
 
     SourceConnection bare = SourceConnection.from(proxy("http://127.0.0.1:8081/repository/raw-hosted")).orElseThrow();
     assertEquals("raw-hosted", bare.getRepositoryName());
+    // Without a context path the base URL is just the scheme, host and port.
+    assertEquals("http://127.0.0.1:8081", bare.getBaseUrl());
     assertEquals(Optional.empty(), bare.getUsername());
-    // With no httpclient attributes the credentials are empty and the timeout stays null, with no
-    // default filled in.
+    assertEquals(Optional.empty(), bare.getPassword());
+    assertFalse(bare.isUseTrustStore());
+    // With no httpclient attributes the credentials are empty, the trust store is off and the
+    // timeout stays null, with no default filled in.
     assertNull(bare.getTimeoutSeconds());
   }
 
@@ -89,6 +93,18 @@
 
     // A null cursor and a null regex list give a URI with no query at all, not an empty one.
     assertNull(connector.buildFetchUri(connection, null, null).getQuery());
+
+    // Each parameter stands alone: a cursor alone carries no regex, and regexes alone carry no
+    // cursor.
+    List<NameValuePair> cursorOnly = URLEncodedUtils.parse(
+        connector.buildFetchUri(connection, "2026-01-01T10:00Z", null), StandardCharsets.UTF_8);
+    assertEquals(List.of("2026-01-01T10:00Z"), values(cursorOnly, "addedToRepository"));
+    assertTrue(values(cursorOnly, "regex").isEmpty());
+    List<NameValuePair> regexOnly = URLEncodedUtils.parse(
+        connector.buildFetchUri(connection, null, regexes), StandardCharsets.UTF_8);
+    assertTrue(values(regexOnly, "addedToRepository").isEmpty());
+    assertEquals(regexes, values(regexOnly, "regex").stream()
+        .map(EncodingUtil::urlDecode).collect(Collectors.toList()));
   }
 
   /**
